Code that receives a BluetoothEvent cannot ask which device connection it is about without first finding its concrete class. Every consumer repeats instanceof checks and casts just to read btDevice, and filtering a stream of events down to one device means writing those checks again for all four event types. Sync states travel through the same type and carry no connection at all. Events should answer two questions themselves: which connection they concern, if any, and whether they concern a given connection. Events with no connection should never match one.

Today BluetoothEvent is a bare marker interface. Four nested final classes implement it: DeviceScannedEvent, DeviceConnectedEvent and DeviceDisconnectedEvent each hold a public BaseDeviceConnection field named btDevice, and DeviceConnectionFailEvent holds the same field plus an int errorCode. Nothing on the interface exposes the connection. A caller with only a BluetoothEvent reference has to test the runtime class and cast before it can read btDevice. Event handlers across the program do exactly that, one branch per type.

The cost shows up in any code that wants to know whether an event belongs to the device it is currently dealing with. Such code needs four instanceof branches that do the same thing. If it forgets one, say the disconnected event, then events for that type drop out silently. SyncState also implements BluetoothEvent, so a flow typed as BluetoothEvent can hand out sync states that carry no connection at all. A correct filter therefore has to handle a fifth, connection-less case as well.

I want the interface itself to answer "which connection is this about" and "is this about that connection". I will add two default methods to BluetoothEvent. The first, deviceConnection(), returns null by default. Each of the four event classes overrides it to return its btDevice. The second, concerns(BaseDeviceConnection), is built on the first and is not overridden anywhere. It returns false when either the event's connection or the argument is null, and otherwise compares them with Intrinsics.areEqual.

I use default methods rather than abstract ones because the interface has implementers outside this file. SyncState is abstract and implements BluetoothEvent, and it probably has concrete subclasses of its own. An abstract method would force every one of them to add an override. A default returning null is also the honest answer for a sync state, which is not about a connection. SyncState probably declares no method named deviceConnection today, but that still has to be checked: a same-named method with a different return type would clash.

The name matters because of how Kotlin sees Java members. A Java method called getBtDevice() would become a synthetic btDevice property in Kotlin. Several Kotlin callers read value.btDevice and result.btDevice directly, and that access currently resolves to the public field. Adding a getter with that name would at best be confusing. At worst it would change how those reads resolve. deviceConnection() is not in getter form, so Kotlin sees it only as a function and the field access stays as it is. For the same reason I leave the btDevice fields public, mutable and unchanged. Callers read and write them directly, and the override simply returns this.btDevice.

I considered a shared abstract base class that holds btDevice for the four events. That would move the field and touch the class hierarchy. It would also sit awkwardly with the equals implementations, which deliberately use per-class instanceof checks so that events of different classes are never equal. The interface default leaves all of that alone. Each override is four lines and changes nothing that equals, hashCode or toString do.

I have to settle the null rules of concerns with care. DeviceConnectionFailEvent can legitimately carry a null device: one connection path builds DeviceConnectionFailEvent(null, 3002) when no device is available. If concerns compared nulls through Intrinsics.areEqual alone, that event would "concern" a null argument. Null-to-null is not a meaningful match for a filter, so I return false whenever either side is null. For that fail event, deviceConnection() returns null and concerns(anything) is false, including concerns(null). Callers that want the failure anyway can still branch on the type, as they do today.

When both sides are non-null, I compare with Intrinsics.areEqual rather than identity. That keeps concerns consistent with the events' own equals, which already treat two events as equal when their btDevice values are equal under the same call. If BaseDeviceConnection overrides equals, concerns follows it. If it does not, this falls back to identity anyway. Either way, for a non-null connection, an event reports concerning it exactly when an event of the same class built from that connection, with the same error code for a failure, would be equal to it.

Here is an example with a connection c and a different connection d, where c.equals(d) is false. Under the present lines, new DeviceConnectedEvent(c) offers no way to ask about c without casting; the only route is ((DeviceConnectedEvent) event).btDevice == c. Under the new lines, deviceConnection() returns c, concerns(c) is true and concerns(d) is false. For new DeviceDisconnectedEvent(c), deviceConnection() also returns c, so the same filter catches the disconnect without its own branch.

A second example is a sync state passed where a BluetoothEvent is expected. Under the present lines, instanceof chains fall through for it and the caller has to remember that. Under the new lines it inherits the default: deviceConnection() is null and concerns(c) is false. It drops out of a per-device filter without special handling. For a DeviceConnectionFailEvent(c, 2), deviceConnection() is c and concerns(c) is true, while errorCode stays 2 and equals and hashCode are untouched.

Because btDevice stays public and mutable, deviceConnection() reflects whatever the field holds at call time. If a caller reassigns btDevice, the next call returns the new value. That matches how the field is already used, and the existing comment on DeviceScannedEvent already warns about mutation. I also extend the file's header comment. It currently describes what each event carries and notes that SyncState implements the interface, and it should now say that events expose their connection through the interface, while events without one, sync states included, report none.

Tests should cover several cases. Each of the four event classes returns the exact object passed to its constructor from deviceConnection(). concerns is true for an equal connection and false for a different one. DeviceConnectionFailEvent(null, 3002) reports a null connection and concerns(null) is false. concerns(null) is false for an event with a real connection. A minimal SyncState, or any anonymous BluetoothEvent, keeps the null default. A regression test should also confirm that equals and hashCode results are the same as before for events that differ only in class.

@@ -5,6 +5,10 @@
  * Intrinsics.areEqual, so two events of the same class for the same connection are equal, while
  * events of different classes never are. SyncState also implements this interface, so a consumer
  * of BluetoothEvent can receive sync states too.
+ *
+ * Any event can be asked which connection it concerns through deviceConnection(), and whether it
+ * concerns a given connection through concerns(). The four events here report their btDevice;
+ * events that carry no connection, sync states included, report null and concern no connection.
  */
 package app.sync;
 
@@ -16,6 +20,25 @@
  * Bluetooth events reported for a device connection.
  */
 public interface BluetoothEvent{
+
+    /**
+     * Returns the device connection this event is about, or null when the event carries none.
+     * Sync states and any other event without a connection keep this default.
+     */
+    default BaseDeviceConnection deviceConnection() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event is about the given connection. An event without a connection never
+     * matches, and neither does a null argument; otherwise the connections are compared with the
+     * same null-safe equality the events use in equals.
+     */
+    default boolean concerns(BaseDeviceConnection connection) {
+        BaseDeviceConnection own = deviceConnection();
+        if (own == null || connection == null) return false;
+        return Intrinsics.areEqual(own, connection);
+    }
 
     final class DeviceScannedEvent implements BluetoothEvent {
 
@@ -41,6 +64,12 @@
         @Override
         public String toString() {
             return "DeviceScanned(btDevice=" + this.btDevice + ')';
+        }
+
+        /** Returns the scanned connection, the current value of btDevice. */
+        @Override
+        public BaseDeviceConnection deviceConnection() {
+            return this.btDevice;
         }
 
 
@@ -76,6 +105,12 @@
             return "DeviceConnected(btDevice=" + this.btDevice + ')';
         }
 
+        /** Returns the connected connection, the current value of btDevice. */
+        @Override
+        public BaseDeviceConnection deviceConnection() {
+            return this.btDevice;
+        }
+
         public BaseDeviceConnection btDevice;
     }
 
@@ -102,6 +137,12 @@
         @Override
         public String toString() {
             return "DeviceDisconnected(btDevice=" + this.btDevice + ')';
+        }
+
+        /** Returns the disconnected connection, the current value of btDevice. */
+        @Override
+        public BaseDeviceConnection deviceConnection() {
+            return this.btDevice;
         }
 
         public BaseDeviceConnection btDevice;
@@ -137,6 +178,15 @@
             return "DeviceConnectionFail(btDevice=" + this.btDevice + ", errorCode=" + this.errorCode + ')';
         }
 
+        /**
+         * Returns the connection that failed, the current value of btDevice. It may be null when
+         * the failure happened before any device was known; such an event concerns no connection.
+         */
+        @Override
+        public BaseDeviceConnection deviceConnection() {
+            return this.btDevice;
+        }
+
         public BaseDeviceConnection btDevice;
         public int errorCode;
 
